After a verification code is sent on the password reset screen, the 60-second wait belongs to that one open screen, not to the number the code went to. A user who mistyped the number must sit out the full wait before requesting a code for the right one. Leaving and reopening the screen, or having it recreated, loses the wait for a number that was just served. The wait should follow the phone number: a different number is available at once, while a number still waiting shows its true remaining seconds, also after the screen is reopened within the same app process.

The countdown on this screen answers one question: may a code be requested now? At present `startCountdown` answers it with a `CountDownTimer` of 60000 ms held in an activity field, and it sets `tvGetVerCode.isEnabled` to false until `onFinish` runs. Nothing in that function looks at the phone number, although the number is what the code was sent to.

Two problems follow from this. The first is the mistyped number. The code goes out to the wrong number, the user corrects the field, and the button stays disabled because the timer does not know that the number has changed. The second is the lifetime of the timer. It is an instance field and its comment says it is kept so that `onDestroy` can cancel it, so the wait ends with the activity. A new instance starts with `isCountingDown` false and no timer.

Reopening the screen is easy to do. `LoginActivity` and `MeFragment` both start it with a plain `Intent`, so each visit gets a new instance without any knowledge of the previous wait. Recreation after a configuration change has the same effect, unless the manifest prevents recreation, which still has to be checked.

Both problems have the same cause: the only record of the wait is a running timer. I want the record to be data, namely the moment at which each number may be used again, and the timer to be just the display of that data. I therefore keep a map from phone number to deadline in the companion object, where it outlives any single activity, and derive the button state from the number currently in the field.

I considered passing the remaining time through the saved instance state. That covers recreation, but not a user who leaves and opens the screen again, and it does nothing for a corrected number. Saving the deadline in preferences would also survive process death, but it adds stored data for a wait of one minute. If the process dies, the map is empty and the button is available, which is no worse than what a new instance does today.

The deadline is based on `SystemClock.elapsedRealtime()`, not on wall-clock time. It keeps counting while the device sleeps and does not move when the user changes the clock, so a remaining time can neither jump to hours nor vanish. Its values mean nothing after a reboot, but the map does not survive a reboot either.

The number has to be captured once. At present `sendCode` reads `retrieveInputPhone` inside the coroutine on the IO dispatcher, and nothing remembers the value. If the field changed while the request was running, reading it again on success could record the wait for a number that never received a code. I read the number on the main thread at the start of `sendCode` and use the same value for the request and for the wait.

`startCountdown` is public, so I keep its name and make the phone number a parameter that defaults to the field's content. A call without arguments still compiles and starts a 60-second wait for the number on screen. The function now records the deadline, and a separate `refreshCountdown` decides what the button shows. While recording, it also drops deadlines that have passed, so the map holds only numbers that are still waiting.

`refreshCountdown` always cancels the current timer before it does anything else. Otherwise, switching from one waiting number to another would leave two timers writing to the same label. If time remains for the current number, it starts a timer for exactly that time. If none remains, it resets the button only when `isCountingDown` is true. That flag is set today without being used in the countdown code, and here it prevents ordinary typing from overwriting the look that the layout gives the button.

The trigger is a second `TextWatcher` on the phone field. I do not put the call into the shared watcher, because edits to the SMS code or the passwords cannot change which number is waiting, and they would restart the timer for no reason. One call to `refreshCountdown` in `initUI` covers a field that already has text at that point. After a recreation the framework normally restores the field's text later, which fires the watcher, so the countdown comes back without any saved state of my own. This relies on `initUI` running during `onCreate`, which is probably how the base class works.

Take an example. A code is sent to 10000000001, and 20 seconds later the user changes the field to 10000000002. Under the present code the button stays disabled and shows about "39 秒" or "40 秒", and the second number has to wait for the rest. Under the new code the map has no deadline for 10000000002, so the button returns to "获取验证码" and is enabled. If the user types 10000000001 again 5 seconds later, 35000 ms remain, and the button is disabled again and shows about "35 秒" or "34 秒".

Now take the same number with the screen closed after 20 seconds and reopened 10 seconds later. Under the present code the new instance has no timer, so a second code can be requested at once. Under the new code the empty field leaves the button as the layout defines it. Once the full number 10000000001 is typed, 30000 ms remain and the countdown continues from there. When it reaches the end, `onFinish` restores the same colour, background, label and enabled state as before.

Some limits remain. The map key is the exact text of the field, which is also what is sent, so the same number typed with a space counts as a different one. A request cancelled because the activity is destroyed records no wait, just as no countdown starts in that case today. If two instances of the screen were open at once, the one in the background would notice a new deadline only when its phone field changes. That is unlikely enough that I do not add a lifecycle hook for it. The server may apply its own limit per device or account, and such a refusal still goes through `CommRespUtils.showResponse`.

Tests should pin down the switching rules with a controlled clock. After `startCountdown("10000000001")` with that number in the field, the button is disabled. Changing the field enables it, and changing it back disables it with the reduced time. A second activity instance must show the remaining time for that number, not a new 60 seconds. Finally, when the number changes while a request is still running, the wait must be recorded for the number that was sent and the button must stay enabled for the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password
- * entered twice. Tapping the code button sends the code and, on success, starts a 60-second
- * countdown that keeps the button disabled. A shared text watcher re-checks all four fields on
- * each edit and enables the submit button only when none is empty. Submitting posts the fields,
+ * entered twice. Tapping the code button sends the code and, on success, starts a 60-second wait
+ * for that phone number. While the number in the phone field is waiting, the code button is
+ * disabled and counts down; another number can be used at once, and reopening the screen does not
+ * reset the wait. A shared text watcher re-checks all four fields on each edit and enables the
+ * submit button only when none is empty. Submitting posts the fields,
  * and on success clears the saved token and restarts at the login screen with a fresh task. All
  * clicks go through onViewClick, which dispatches on the clicked view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -48,21 +51,43 @@
     // 确认密码可见状态
     private var isConfirmPwdVisible = false
 
+    /**
+     * True while the code button shows a countdown, so refreshCountdown knows whether there is
+     * anything to reset.
+     */
     private var isCountingDown = false
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Only displays the wait of the number in the phone field. Kept so that refreshCountdown can
+     * replace it and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    companion object {
+        // 同一手机号两次获取验证码的间隔
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // 倒计时刷新间隔
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which it may request a code
+         * again. Shared by all instances, so the wait outlives a closed or recreated screen. Only
+         * used on the main thread.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
     private fun sendCode() {
+        // Captured once on the main thread, so the wait is recorded for exactly the number that
+        // the code was sent to, even if the field changes while the request is running.
+        val phone = currentPhone()
         showLoading()
         // The request runs on the IO dispatcher and uses the base class exception handler; each
         // result is handled back on Main, because it hides the loader, shows toasts and may start
         // the countdown.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             flow {
-                // The number is read from the field when the coroutine runs, not at click time.
-                emit(ApiRepository.sendCode(mBinding.retrieveInputPhone.text.toString(), "2"))
+                emit(ApiRepository.sendCode(phone, "2"))
             }.collect{
                 withContext(Dispatchers.Main) {
                     dismissLoading()
@@ -71,7 +96,7 @@
                     if (it.code == 10000) {
                         showToast("验证码发送成功")
                         it.data
-                        startCountdown()
+                        startCountdown(phone)
                     }else{
                         CommRespUtils.showResponse(mContext, it)
                     }
@@ -114,29 +139,66 @@
         }
     }
 
-    fun startCountdown() {
+    // 当前输入的手机号
+    private fun currentPhone(): String = mBinding.retrieveInputPhone.text.toString()
+
+    /**
+     * Starts a new 60-second wait for the given number, by default the one in the phone field.
+     * The button counts down only while that number is in the field.
+     */
+    fun startCountdown(phone: String = currentPhone()) {
+        val now = SystemClock.elapsedRealtime()
+        // Finished waits are dropped here, so the map only holds numbers that are still waiting.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+        refreshCountdown()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a countdown of the remaining time
+     * if that number is still waiting, otherwise the normal button.
+     */
+    private fun refreshCountdown() {
+        // The old timer may belong to another number and must not keep writing to the button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val deadline = resendDeadlines[currentPhone()] ?: 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else if (isCountingDown) {
+            // Reset only after a countdown, so plain typing leaves the button untouched.
+            showCodeButtonReady()
+        }
+    }
+
+    // 按剩余时间倒计时，每秒更新一次 UI
+    private fun runCountdown(remainingMillis: Long) {
         isCountingDown = true
-        // Stays disabled for the whole countdown; only onFinish enables it again.
+        // Stays disabled until the countdown ends or another number is entered.
         mBinding.tvGetVerCode.isEnabled = false
 
-        // 设置 60 秒倒计时，每秒更新一次 UI
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 59,600 ms left gives 59, shown as "59 秒".
                 val seconds = millisUntilFinished / 1000
                 mBinding.tvGetVerCode.text = "$seconds 秒"
             }
 
-            // Restores the button's colour, background, label and enabled state when the 60
-            // seconds run out.
             override fun onFinish() {
-                mBinding.tvGetVerCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_e1ab2e))
-                mBinding.tvGetVerCode.background = ContextCompat.getDrawable(mContext, R.drawable.shape_ver_code)
-                mBinding.tvGetVerCode.text = "获取验证码"
-                mBinding.tvGetVerCode.isEnabled = true
-                isCountingDown = false
+                showCodeButtonReady()
             }
         }.start()
+    }
+
+    // Restores the button's colour, background, label and enabled state after a countdown.
+    private fun showCodeButtonReady() {
+        mBinding.tvGetVerCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_e1ab2e))
+        mBinding.tvGetVerCode.background = ContextCompat.getDrawable(mContext, R.drawable.shape_ver_code)
+        mBinding.tvGetVerCode.text = "获取验证码"
+        mBinding.tvGetVerCode.isEnabled = true
+        isCountingDown = false
     }
 
     // 切换密码可见性，返回新的可见状态
@@ -231,6 +293,20 @@
 
             override fun afterTextChanged(s: Editable?) {}
         }
+        // Only the phone field decides which wait applies, so it gets a watcher of its own. It also
+        // fires when the text is restored after a recreation, which resumes the countdown.
+        val phoneWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshCountdown()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        mBinding.retrieveInputPhone.addTextChangedListener(phoneWatcher)
+        // 输入框已有手机号时，立即恢复其倒计时
+        refreshCountdown()
+
         mBinding.retrieveInputPhone.addTextChangedListener(textWatcher)
         mBinding.retrieveInputSmsCode.addTextChangedListener(textWatcher)
         mBinding.retrieveInputPassword.addTextChangedListener(textWatcher)
